An attacker who keeps hitting a Frozen Heart wearer more often than every three seconds never freezes, because each hit starts the freeze cycle over. The most persistent attackers therefore escape the item's penalty. Repeated hits during an active frozen state should still keep it going for eight seconds from the latest hit, but the three-second freeze rhythm should carry on undisturbed.

Each qualifying attack puts a new FrozenTarget into FROZEN with now as its start and now plus FROZEN_DURATION_TICKS as its expiry. isFrozenTick returns false while the elapsed time is below FREEZE_INTERVAL_TICKS, and the trace beside that check shows that a state started at 100 is first frozen at tick 160. So every attack pushes the first frozen slice another 60 ticks away. The expiry should move with each attack, but the start should not, because the start is what the cycle counts from.

Take an attacker landing hits at 100, 150, 200 and 250. Today the start follows each hit, the elapsed time never gets past 50 between them, and no tick in that stretch is frozen. With the start kept at 100, ticks 160 to 179 and 220 to 239 are frozen whatever hits land in between. A late hit has the same flaw in another form: start at 100, be hit by the same attacker again at 165, perhaps by an arrow already in flight, and the present code ends the slice that began at 160 after five ticks. Keeping the start lets it run to 179. LivingEntityMixin asks isFrozenTick about the entity, so this is a difference players should notice.

I carry the old start over only when the existing entry is still in force: it holds the same attacker object and now is below its expiresAtTick. Otherwise the start is now, as for a first attack. Both conditions matter. An expired entry may still be in the map when the next attack comes, and inheriting its start could put a new state straight into a frozen slice. With start 100 and expiry 260, a hit at exactly 260 must open a new cycle from 260. A different object under the same UUID should likewise begin afresh instead of taking over a cycle that belonged to another instance.

Two simpler ideas do not hold up. Ignoring hits while a state is active would protect the rhythm, but the state would then run out eight seconds after the first hit instead of the latest. Dropping the check on the first interval would freeze the attacker the moment a hit lands, and as long as hits restarted the cycle, each one would begin another slice; it also loses the three-second lead-in. Extending only the expiry keeps the timing of a single attack exactly as it is and leaves syncAll running on every qualifying attack.

The comments need to follow, since one says a repeat attack restarts both ticks, and the trace says one state gives two frozen seconds, which is now always true only of a state that is not extended. Attacked at 100 and 150, the state ends at 310 and gains a third slice from 280 to 299. A test should pin down that pair of hits, the run of hits every 50 ticks, a hit inside a frozen slice, and a hit at the expiry tick, which must start over.

@@ -1,7 +1,8 @@
 /*
  * Gives the wearer fixed armor and toughness, and puts any living entity that attacks the wearer
  * into an eight-second frozen state kept in FROZEN under the attacker's m_20148_(). onLivingAttack
- * records or restarts that entry and broadcasts the key set through syncAll. onServerTick removes
+ * records that entry, or extends an active one without restarting its freeze cycle, and broadcasts
+ * the key set through syncAll. onServerTick removes
  * entries whose target is dead, m_213877_() or expired, and broadcasts again only when something
  * was removed. isFrozenTick reads FROZEN to tell whether the current tick falls in the one-second
  * frozen slice of a three-second cycle. onPlayerTick keeps the two modifiers matched to whether
@@ -85,9 +86,17 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == victim) return;
 
         long now = level.m_46467_();
-        // A repeat attack replaces the entry and restarts both ticks: attacked at 100 and again at
-        // 150, the target's cycle then counts from 150 and ends at 310.
-        FROZEN.put(attacker.m_20148_(), new FrozenTarget(attacker, now, now + FROZEN_DURATION_TICKS));
+        UUID attackerId = attacker.m_20148_();
+        FrozenTarget active = FROZEN.get(attackerId);
+        // A repeat attack during an active state moves only the expiry: attacked at 100 and again
+        // at 150, the target's cycle still counts from 100 and the state ends at 310. Restarting
+        // the cycle would let anyone attacking faster than FREEZE_INTERVAL_TICKS never freeze.
+        // An expired entry, or one holding a different object, does not pass on its start.
+        long startTick = now;
+        if (active != null && active.target == attacker && now < active.expiresAtTick) {
+            startTick = active.startTick;
+        }
+        FROZEN.put(attackerId, new FrozenTarget(attacker, startTick, now + FROZEN_DURATION_TICKS));
         // This broadcasts on every qualifying attack, even when the key set has not changed.
         syncAll(sp.f_8924_);
     }
@@ -174,7 +183,9 @@
         if (elapsed < FREEZE_INTERVAL_TICKS) return false;
         // Traced for start 100 and expiry 260: ticks 100 to 159 are never frozen, ticks 160 to 179
         // (elapsed 60 to 79) and 220 to 239 (elapsed 120 to 139) are frozen, and the next slice
-        // would start at elapsed 180, after expiry, so one state gives two frozen seconds.
+        // would start at elapsed 180, after expiry, so a state that is not extended gives two
+        // frozen seconds. If an attack at 150 moves the expiry to 310, the cycle still counts from
+        // 100 and ticks 280 to 299 (elapsed 180 to 199) are frozen as well.
         return (elapsed % FREEZE_INTERVAL_TICKS) < FREEZE_DURATION_TICKS;
     }
 
